The file-conversion tests only cover a job where at least one file converts. Nothing checks what the screen reports when every picked file is unreadable. The mixed case also only counts new t_record rows, so a row for the wrong file or a truncated output would pass. Both cases should be pinned down so that failures are reported honestly and partial jobs still produce correct output.

The failure-path test passes a file that was never written, followed by one readable file, to the traditional button. It expects a result message built from `R.string.zhwcgs` with 1 and 1. Its only other check is that `recordsSince(id)` returns exactly one path. That covers the counting, but it says nothing about which file the row belongs to or what was written to it. If a broken job left a half-written or empty output for the readable file, or recorded the missing file's name instead, the size check would still be 1 and the test would pass.

The other gap is the degenerate job where nothing is readable. In the mixed test the missing file still shows up in the picked-file count label, because `convertFiles` asserts that the label shows `files.length`. So picking does not filter out absent paths, and the whole job reaches the conversion step with nothing usable. A plausible regression here is a screen that shows no result dialog at all, or that leaves the loading dialog open. Another is that it reports "0 succeeded, 0 failed" because it only counts the files it managed to open. `convertFiles` already waits for an AlertDialog and checks that the loading dialog closes after the positive button. A test that hands it only missing files therefore pins down all three problems at once.

I prefer a separate test over adding a third missing file to the existing one. The all-failed case is a different boundary: zero successes. Mixing it into the one-and-one test would blur what each assertion means. I use two absent files rather than one, so the expected message is `zhwcgs` with 0 and 2. This also shows that the failure count follows the number of files rather than stopping after the first error. I run it on the simplified button so that both directions get a failure-path check. I deliberately assert nothing about the account score. Whether a job with no successes should be charged is a product decision I cannot derive from these lines, and guessing it would make the test brittle.

The mixed test gains checks modelled on the happy-path test. The single new row's file name must start with the readable input's base name followed by `_繁体`, which is 丙_繁体. The file's bytes, decoded as UTF-8 because the input was written in UTF-8, must equal `TRAD` exactly. The row count check stays as it is, now taken from the same list that the new checks inspect.

Take the example input of two unwritten paths in the convert-in folder. Today no test exercises that input, so a dialog reading 0 and 0, or no dialog at all, would go unnoticed. With the new test, the dialog message must equal `zhwcgs` formatted with 0 and 2, and `recordsSince(id)` must be empty. For the mixed pair (missing, 丙.txt), today any single row satisfies the test. Afterwards, the row must name 丙_繁体 and its contents must read 簡體中文 轉換 followed by the second line 第二行：沒有問題。

@@ -209,6 +209,21 @@
     }
 
     @Test
+    public void jobWithOnlyUnreadableFilesReportsAllFailed() throws Exception
+    {
+        // Neither file is ever written, so nothing in the job can be read or converted.
+        File dir = new File(app.getFilesDir(), "convert-in");
+        File first = new File(dir, "无此文件一.txt");
+        File second = new File(dir, "无此文件二.txt");
+        int id = lastId();
+
+        // The result dialog must still appear, counting both files as failed and none as done.
+        assertEquals(app.getString(R.string.zhwcgs, 0, 2), convertFiles(R.id.btn_simp, first, second));
+        // No output exists, so no t_record row may be added.
+        assertEquals(0, recordsSince(id).size());
+    }
+
+    @Test
     public void failedFilesAreCounted() throws Exception
     {
         File ok = write("丙.txt", SIMP, StandardCharsets.UTF_8);
@@ -220,6 +235,10 @@
         // One file succeeds and one fails, so the message is formatted with 1 and 1.
         assertEquals(app.getString(R.string.zhwcgs, 1, 1), convertFiles(R.id.btn_trad, missing, ok));
         // Only the converted file gets a t_record row.
-        assertEquals(1, recordsSince(id).size());
+        ArrayList<String> out = recordsSince(id);
+        assertEquals(1, out.size());
+        // The row belongs to the readable file, and its output holds the whole traditional text.
+        assertTrue(out.get(0), new File(out.get(0)).getName().startsWith("丙_繁体"));
+        assertEquals(TRAD, new String(Files.readAllBytes(new File(out.get(0)).toPath()), StandardCharsets.UTF_8));
     }
 }
